The touch handling in TabMessageView works out the bubble's on-screen top-left separately for drag start, drag move and release, each time with its own subtraction of the in-view touch point and the status bar height. Clearing the gesture is likewise written out separately for up and cancel, in a different order each time. A correction to one copy can easily miss the others, and the bubble would then jump between callbacks. We want the position rule and the end-of-gesture cleanup each stated once, with listeners still receiving the same callbacks, coordinates and order as today.

The touch handlers in this view turn raw finger positions into positions for the bubble. The rule is simple: take the raw screen point, subtract the point inside the view where the finger went down, and subtract the status bar height from y. The trouble is that this rule has no home of its own. It is spelled out for onDragStart, again for onDragTo and a third time for onReleasedAt, so a reader has to compare three pairs of expressions to learn that they agree.

They do agree today, so nothing is wrong in what listeners receive. The risk lies in the next change. If someone adjusts how the status bar offset is applied and catches only two of the three places, the bubble follows the finger correctly during the drag and then shifts by that offset at release. Such a fault is easy to miss in review, because each expression looks plausible when read alone.

The same scattering shows in two smaller spots. The conversion of rawX and rawY to whole pixels is repeated in the down, move and up handlers. The end of a gesture is also written twice: up clears previewClickPosition and isPreviewDragging together after its callbacks, while cancel clears the position first, then notifies, then clears the flag. Nothing in these lines explains that difference in order, which makes a reader look for a reason that is probably not there.

I want one private function for each idea. rawPositionOf gives the event's screen point in whole pixels, previewTopLeftAt turns a screen point into the bubble's top-left, and resetPreviewDrag clears the two values that belong to a finished gesture. The handlers are then left with what is specific to them: which callback to send, and when.

The argument of previewTopLeftAt is a point and not a MotionEvent, and that matters. onDragStart reports the top-left for the down point, which is stored in previewClickRawPosition, whereas onDragTo and onReleasedAt report it for the current event. A helper that took the event would serve only two of the three uses and leave the odd one with its own arithmetic. With a point as input, all three go through the same line.

For the result I choose PointF, since the callbacks are already handed floats. The subtraction still happens on integers and the conversion comes last, exactly as it does now. The alternative of storing a single offset at down time, with the status bar height already folded in, would shorten the formula further. It would also change what previewClickPosition means, and its comment describes it as the touch point inside the view. I prefer to leave the stored state as it is and remove only the repetition.

An example shows that the numbers hold. Say down arrives at raw (300, 900) with an in-view point of (20, 40), the status bar is 60 px high and the slop is 24 px. A move to raw (330, 940) is 50 px away, so it starts a drag. The present expressions give onDragStart 300 - 20 = 280 and 900 - 40 - 60 = 800, then onDragTo 310 and 840. Under the new code previewTopLeftAt receives (300, 900) and then (330, 940), and returns (280, 800) and (310, 840). A release at raw (335, 950) gives (315, 850) both ways.

The second example is a finger that barely moves. From the same down point, a move to raw (303, 904) has deltas of 3 and 4 and a distance of 5 px, which is within that slop. Today the combined condition is false and the move handler does nothing. In the new shape the handler finds that no drag is active, sees that the touch is within the slop and returns early. The following up then still takes the tap branch, sends onTap and calls disappear(true).

That early return is a deliberate part of the simplification. At present the outer condition asks whether a drag is active or the touch has left the slop, and an inner condition then asks again whether a drag is active. Asking once is enough: if no drag is active, either stay idle or start one, and after that report the position. A drag in progress skips the slop question altogether, so bringing the finger back near the down point keeps sending onDragTo, as it does now.

Some order has to survive. isPreviewDragging is public and is still false while onDragStart runs, because it is set just after that call, so I keep the assignment there. In the up handler both callbacks must run before the cleanup, since previewTopLeftAt reads previewClickPosition and the branch reads the flag. Putting the drag case first in that handler is only a matter of reading order; the two branches exclude each other, and onTouchUp still precedes both.

The one internal shift is in cancel. previewClickPosition is cleared after onDragCancel instead of before it. The field is private and onDragCancel receives only the view, so a listener cannot read the difference. It could matter only if a listener called one of the public touch handlers from inside onDragCancel, which I consider very unlikely. The flag is still true during that callback in either form, and a cancel without an active drag still sends nothing.

previewClickRawPosition is not cleared by up or cancel today, and I keep it that way. The next down overwrites it before any move reads it, so clearing it would add a step without an effect. Since it now sits beside a shared cleanup that skips it, a reader may wonder whether it was forgotten, so I give the field a comment that says what it is for and why it is left alone. The worked example in the comment on the move handler belongs with the position rule, so it moves to previewTopLeftAt.

Outside this class little can be affected. HoverView constructs the view with a context and the status bar height, sets the position listener and calls disappear(true); none of that is involved here. The four handlers keep their names and parameters. Each position reported through onDragTo or onReleasedAt now creates a Point and a PointF, the one for onDragStart only a PointF, and the result is computed even when no listener is set. For touch events at their normal rate I regard that as negligible, and the arithmetic has no side effects.

A test worth having would drive down, move, move and up with a recording listener and a nonzero status bar height. It should pin the start position, both drag positions and the release position, and check that the first move beyond the slop yields onDragStart before onDragTo. A second case should cover a move within the slop followed by up, expecting onTouchUp and then onTap and no drag callbacks. A third should cancel an active drag, expect a single onDragCancel without onTouchUp, and confirm that isPreviewDragging is false afterwards.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -41,6 +42,11 @@
      * top-left on screen.
      */
     private var previewClickPosition = TabFrameLayout.INITIAL_POSITION
+
+    /**
+     * Touch point on screen at down, the origin for the slop check and for the position sent with
+     * onDragStart. The next down overwrites it, so the end of a gesture leaves it alone.
+     */
     private var previewClickRawPosition = TabFrameLayout.INITIAL_POSITION
 
     /**
@@ -170,7 +176,7 @@
     fun handleTouchActionDown(motionEvent: MotionEvent) {
         isPreviewDragging = false
 
-        previewClickRawPosition =Point(motionEvent.rawX.toInt(),motionEvent.rawY.toInt())
+        previewClickRawPosition = rawPositionOf(motionEvent)
         previewClickPosition = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
 
         messageViewDragListener?.onTouchDown(this)
@@ -178,30 +184,26 @@
 
     /**
      * The first drag move fires onDragStart with the top-left at the down point and then onDragTo
-     * on the same event; raw (300, 900), an in-view point of (20, 40) and a status bar of 60 give
-     * (280, 800).
+     * on the same event. Until then, moves within the slop report nothing.
      */
     fun handleTouchActionMove(motionEvent: MotionEvent) {
-        val rawDx = (motionEvent.rawX.toInt() - previewClickRawPosition.x).toFloat()
-        val rawDy = (motionEvent.rawY.toInt() - previewClickRawPosition.y).toFloat()
-
-        if (isPreviewDragging || !isTouchWithinSlopOfOriginalTouch(rawDx, rawDy)) {
+        val rawPosition = rawPositionOf(motionEvent)
+
+        if (!isPreviewDragging) {
+            val rawDx = (rawPosition.x - previewClickRawPosition.x).toFloat()
+            val rawDy = (rawPosition.y - previewClickRawPosition.y).toFloat()
+            if (isTouchWithinSlopOfOriginalTouch(rawDx, rawDy)) {
+                return
+            }
+
             // Movement beyond the touch slop counts as a drag.
-            if (!isPreviewDragging) {
-                messageViewDragListener?.onDragStart(
-                        this,
-                        (previewClickRawPosition.x - previewClickPosition.x).toFloat(),
-                        (previewClickRawPosition.y - previewClickPosition.y - statusBarHeight).toFloat()
-                )
-                isPreviewDragging = true
-            }
-
-            messageViewDragListener?.onDragTo(
-                    this,
-                    (motionEvent.rawX.toInt() - previewClickPosition.x).toFloat(),
-                    (motionEvent.rawY.toInt() - previewClickPosition.y - statusBarHeight).toFloat()
-            )
-        }
+            val startPosition = previewTopLeftAt(previewClickRawPosition)
+            messageViewDragListener?.onDragStart(this, startPosition.x, startPosition.y)
+            isPreviewDragging = true
+        }
+
+        val dragPosition = previewTopLeftAt(rawPosition)
+        messageViewDragListener?.onDragTo(this, dragPosition.x, dragPosition.y)
     }
 
     /**
@@ -211,34 +213,55 @@
     fun handleTouchActionUp(motionEvent: MotionEvent) {
         messageViewDragListener?.onTouchUp(this)
 
-        if (!isPreviewDragging) {
+        if (isPreviewDragging) {
+            val releasePosition = previewTopLeftAt(rawPositionOf(motionEvent))
+            messageViewDragListener?.onReleasedAt(this, releasePosition.x, releasePosition.y)
+        } else {
             messageViewDragListener?.onTap(this)
             disappear(true)
-        } else {
-            messageViewDragListener?.onReleasedAt(
-                    this,
-                    (motionEvent.rawX.toInt() - previewClickPosition.x).toFloat(),
-                    (motionEvent.rawY.toInt() - previewClickPosition.y - statusBarHeight).toFloat()
-            )
-        }
-
+        }
+
+        resetPreviewDrag()
+    }
+
+    /**
+     * Only an active drag produces onDragCancel, and no onTouchUp is sent on cancel.
+     */
+    fun handleTouchActionCancel() {
+        if (isPreviewDragging) {
+            messageViewDragListener?.onDragCancel(this)
+        }
+
+        resetPreviewDrag()
+    }
+
+    /**
+     * Screen position of the event in whole pixels, the form in which the down point is stored.
+     */
+    private fun rawPositionOf(motionEvent: MotionEvent): Point {
+        return Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+    }
+
+    /**
+     * Top-left of the bubble, measured from below the status bar, for a finger at rawPosition that
+     * holds the view where it was touched on down; raw (300, 900), an in-view point of (20, 40)
+     * and a status bar of 60 give (280, 800).
+     */
+    private fun previewTopLeftAt(rawPosition: Point): PointF {
+        return PointF(
+                (rawPosition.x - previewClickPosition.x).toFloat(),
+                (rawPosition.y - previewClickPosition.y - statusBarHeight).toFloat()
+        )
+    }
+
+    /**
+     * Ends the gesture. Runs after the listener calls, which still need both values.
+     */
+    private fun resetPreviewDrag() {
         previewClickPosition = TabFrameLayout.INITIAL_POSITION
         isPreviewDragging = false
     }
 
-    /**
-     * Only an active drag produces onDragCancel, and no onTouchUp is sent on cancel.
-     */
-    fun handleTouchActionCancel() {
-        previewClickPosition = TabFrameLayout.INITIAL_POSITION
-
-        if (isPreviewDragging) {
-            messageViewDragListener?.onDragCancel(this)
-        }
-
-        isPreviewDragging = false
-    }
-
     fun setOnPositionChangedListener(onPositionChangedListener: OnPositionChangedListener) {
         this.onPositionChangedListener = onPositionChangedListener
     }
